When the sync group setting list element carries an xsi:type, the type name is always written with the psoCommonTypes prefix, even if that prefix is not declared on the element. This happens when the caller uses the psoCommonTypes namespace under another prefix, or supplies no complete namespace and prefix pair. A namespace-aware reader may then fail to resolve the type. The type name should always use a prefix that is in scope, and the caller's own prefix if that already stands for psoCommonTypes. Elements without an xsi:type, and contexts that already work, must keep their present output.

The value of an xsi:type attribute is a qualified name, so its prefix has to be declared on the element or on something enclosing it. The writer cannot help with that, because it receives the value as ordinary text and does not know that a namespace reference sits inside it. Whatever text goes in front of the type name is therefore this serializer's responsibility, and at present it is the fixed string "psoCommonTypes:".

The bindings made before startTag do not always match that fixed string. If both context.namespace and context.namespacePrefix are set, the caller's pair is bound, and the psoCommonTypes prefix is bound as well only when the caller's namespace is a different one. If either value is null, nothing is bound at all. The attribute code looks at none of this. It checks only that context.xsiType is not null, so there are two situations where the value can refer to a prefix that this element never declares.

Take a caller whose namespace is the psoCommonTypes URI, whose prefix is "ns2" and whose xsiType is "SyncGroupSettingListType". The present lines bind "ns2", skip the second binding because the namespaces are equal, and write the value "psoCommonTypes:SyncGroupSettingListType". Unless an enclosing element happens to declare psoCommonTypes, that name is unresolvable. With the new lines the same input binds "ns2" once and writes "ns2:SyncGroupSettingListType", which refers to the declaration made for this very element.

Now take a context with a null namespace, a null prefix and the same xsiType. Today no setPrefix call happens, yet the attribute still says "psoCommonTypes:SyncGroupSettingListType". Afterwards the value is identical, but the psoCommonTypes prefix is bound before startTag, so it resolves. If xsiType is null in that context, no binding is needed and I keep it that way: the element gains no declaration it has no use for.

The simplest alternative is to bind psoCommonTypes unconditionally and leave the attribute alone. I don't like it for the equal-namespace case, because it puts two prefixes on one namespace, and which of them startTag then picks for the element depends on the writer's lookup order. A caller who asked for "ns2" could see the tag come out under psoCommonTypes instead. Reusing the prefix the caller already bound avoids that question and adds no extra declaration. Asking the writer for a prefix after startTag is also possible, but it may have to invent one while the tag is open, and I would rather have the choice settled beforehand.

So I want the binding decision and the choice of type prefix in one place. A private method, bindPrefixes, makes the bindings and returns the prefix that stands for psoCommonTypes on this element; serialize then uses that return value when it writes the attribute. Keeping the two together matters because the fault comes from them being decided separately. The namespace and its usual prefix are now needed by both methods, so they move from locals in serialize to private constants, and the child context is built from those constants with the same values as before.

An empty prefix needs its own handling. A caller may bind the psoCommonTypes namespace as the default one by passing "" as the prefix. Once the caller's prefix is reused, simple concatenation would give ":SyncGroupSettingListType", which is not a valid qualified name. An unprefixed name in xsi:type resolves against the default namespace, so the right value there is just "SyncGroupSettingListType". The colon is therefore added only when the prefix has some length.

One output difference goes slightly beyond the attribute. If the caller gives the psoCommonTypes namespace but a null prefix, together with an xsiType, binding psoCommonTypes probably leads the writer to use that prefix for the tag too, where it would otherwise choose or look up one itself. The element's namespace and local name are the same either way, so I accept that. Without an xsiType this context still makes no binding.

The contexts that work today keep their calls. With a different namespace, the caller's pair is bound first and psoCommonTypes second, in the same order, and the attribute keeps its psoCommonTypes prefix. With the psoCommonTypes namespace under its usual prefix, there is one binding and the same attribute text. The public method signature stays as it is, and SyncGroupTypeSerializer, which creates this class with no arguments, still can. An IOException raised while binding still surfaces inside the same try block, so it is wrapped as a SerializerException as before.

A test should parse the output with namespace processing on and resolve the prefix of the xsi:type value, not only compare strings. The cases worth pinning are the psoCommonTypes namespace under "psoCommonTypes", under "ns2" and under "", a different namespace with its own prefix, and a null pair. The null pair should run both with and without an xsiType, the second to confirm that no stray declaration appears. Each needs the list element as the document root, because an enclosing element that declares psoCommonTypes would hide the fault.

@@ -2,6 +2,7 @@
  * Writes a sync group setting list model as one XML element through the caller's KXmlSerializer,
  * then hands every item to SyncGroupSettingTypeSerializer as a syncGroupSetting child, in list
  * order. The caller's context supplies the element name, namespace, prefix and optional xsi:type.
+ * The type name is qualified with the prefix that stands for psoCommonTypes on this element.
  * One child context bound to the psoCommonTypes namespace is reused for all items, with its model
  * and name overwritten on each iteration. Output goes only to the writer, and the method returns
  * null.
@@ -24,6 +25,11 @@
 
 public class SyncGroupSettingListTypeSerializer implements IModelSerializer 
 {
+    private static final String NAMESPACE = "http://www.vw.com/mbb/psoCommonTypes";
+
+    /** Prefix used for NAMESPACE unless the caller already binds that namespace to another one. */
+    private static final String NAMESPACE_PREFIX = "psoCommonTypes";
+
     /**
      * Overwritten by every serialize call; it holds the model cast from the context for the rest
      * of that call.
@@ -35,33 +41,23 @@
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         this.model = ((SyncGroupSettingListType)context.model);
         KXmlSerializer writer = context.writer;
-        String namespace = "http://www.vw.com/mbb/psoCommonTypes";
-        String namespacePrefix = "psoCommonTypes";
 
         XmlSerializationContext childContext = new XmlSerializationContext(
-            context.writer, null, namespacePrefix, namespace, context.name);
+            context.writer, null, NAMESPACE_PREFIX, NAMESPACE, context.name);
 
         try
         {
-            // setPrefix must come before startTag for the binding to apply to this element. When
-            // the caller's namespace differs, the psoCommonTypes prefix is bound as well, so child
-            // elements can use it. With a null namespace or prefix, no binding is made.
-            if ((context.namespace != null) && (context.namespacePrefix != null))
-            {
-                writer.setPrefix(context.namespacePrefix, 
-                    context.namespace); 
-                if (!context.namespace.equals(namespace)) 
-                {
-                    writer.setPrefix(childContext.namespacePrefix, 
-                        childContext.namespace);
-                }
-
-            }
+            // The bindings must come before startTag to apply to this element.
+            String typePrefix = bindPrefixes(context);
             writer.startTag(context.namespace, context.name);
 
             if (context.xsiType != null)
+            {
+                // An empty prefix means the default namespace, where the type name stands alone.
+                String qualifier = (typePrefix.length() == 0) ? "" : typePrefix + ":";
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-                    "psoCommonTypes:" + context.xsiType);
+                    qualifier + context.xsiType);
+            }
 
             // When the model reports no items, or the list is empty, only an empty element is
             // written. A SerializerException from an item propagates unchanged and leaves this
@@ -86,4 +82,30 @@
         }
         return null;
     }
+
+    /**
+     * Binds the prefixes needed by the element about to be started and returns the one that
+     * stands for psoCommonTypes on it.
+     */
+    private String bindPrefixes(XmlSerializationContext context) throws IOException
+    {
+        KXmlSerializer writer = context.writer;
+
+        // Without a complete pair from the caller, only an xsi:type calls for a binding.
+        if ((context.namespace == null) || (context.namespacePrefix == null))
+        {
+            if (context.xsiType != null)
+                writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
+            return NAMESPACE_PREFIX;
+        }
+
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+        if (context.namespace.equals(NAMESPACE))
+            return context.namespacePrefix;
+
+        // The caller's namespace differs, so psoCommonTypes is bound as well; child elements
+        // can use it too.
+        writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
+        return NAMESPACE_PREFIX;
+    }
 }
